Every BLE advertisement leads to a brand-new BoundBeacon being allocated and put into a map, even when the beacon is already bound and only its filtered RSSI and timestamp have changed. Unparcelling beacons also always allocates. On a busy scan this churns short-lived objects and adds garbage-collection pressure on the main thread. Bound beacons should be updatable in place, both from a new reading and from a Parcel. A refilled instance must look exactly like a freshly built one, with no location and the search flag false. The existing constructors, getters and Parcel layout stay as they are.

Today BoundBeacon has two ways to come into existence and no way to be refilled. The public constructor takes name, MAC, timestamp and the last filtered RSSI. The private Parcel constructor reads those same four values in the order writeToParcel writes them. Location and isTriedToFind are never parceled, so a rebuilt copy has a null location and the flag false. Everything else is plain getters and setters.

The callers of this class live on the scan path. MainActivity looks up the old beacon by MAC, reads its previous filtered RSSI, computes a new one and then puts a new BoundBeacon under the same key. AssetsListActivity does the same thing keyed by the lower-cased name, and it later expires entries by comparing timestamps. So for a beacon that advertises many times per second, each callback allocates one object and replaces a map entry. Nothing of the old object is kept except the RSSI value that was read out of it. That is the hot path I want to make cheaper, and the only lever this class has is to let an existing instance absorb a new reading.

There are two different things the callers mean when they allocate. In MainActivity the new object only carries a new timestamp and RSSI, and name and MAC are unchanged. In AssetsListActivity the replacement also silently drops whatever location was set and resets isTriedToFind to false, because a new instance starts that way. If I offer only a "set timestamp and RSSI" call, a caller switching to it in AssetsListActivity would keep a stale location and a true flag. That would change which beacons get searched for again. So I want two operations. One is a cheap refresh that touches only timestamp and previousFilteredRSSI and keeps location and flag. The other is a reset that takes exactly the constructor's parameters and leaves the object in exactly the constructor's state, including null location and a false flag.

To guarantee that reset and the constructor can never drift apart, I make the public constructor delegate to reset instead of repeating the assignments. Because it is called from a constructor, reset is declared final, so a subclass cannot override it and run before its own fields are initialised. The field initialiser for isTriedToFind already sets false, and reset sets it to false again. That is redundant for construction but necessary when reset is called on a used instance. The constructor's comment about the two leading String parameters being swappable without a compile error applies equally to reset, so I extend that comment instead of duplicating it.

The Parcel side gets the same treatment. Android's convention for a reusable Parcelable is a readFromParcel method that refills the receiver. I add one, public and final, and make the private Parcel constructor call it. The read order stays name, mac, long timestamp, double RSSI, so the positional layout writeToParcel produces is untouched. Anything already parcelled, or any component on the other side, reads the same bytes the same way. readFromParcel also clears location and isTriedToFind. For a fresh object coming through CREATOR that changes nothing. For a reused object it makes the result identical to what CREATOR would have built, which is what the field comment already promises for a rebuilt copy.

I considered a cheaper trick instead: parsing the MAC into a long to shrink the Parcel, or precomputing the lower-cased name that AssetsListActivity uses as a key. The first changes the Parcel format and what getMac hands back, which I do not want to touch. The second is memoisation that does not remove the per-advertisement allocation, which is the real cost. Pooling objects inside the class would add shared mutable state and lifetime questions for no gain over letting the map entry itself be reused.

The comments need to follow. The file header gains a sentence saying an instance can be refilled in place from a reading or a Parcel. The field comment on location and isTriedToFind now also states that reset and readFromParcel clear both. The Parcel constructor's comment, which described the read order, moves to readFromParcel where the reads now happen. The constructor keeps a short note that it delegates. writeToParcel gets a brief comment pointing at readFromParcel as its mirror, since that is now the single place a mismatch would bite.

Here is an example with the present lines. A beacon "asset-7" with MAC "AA:BB:CC:DD:EE:01" is bound with RSSI -70.0 at time 1000. Its location has been set and isTriedToFind is true. A new advertisement gives filtered RSSI -68.0 at 1200. MainActivity allocates a new BoundBeacon("asset-7", "AA:BB:CC:DD:EE:01", 1200, -68.0), whose location is null and flag is false, and replaces the map entry. With the new lines a caller can instead call refresh(1200, -68.0) on the existing entry. Timestamp becomes 1200 and RSSI -68.0, the location and true flag remain, and no object or map write happens. If the caller wants today's exact semantics, reset("asset-7", "AA:BB:CC:DD:EE:01", 1200, -68.0) yields name, MAC, 1200, -68.0, null location and false flag, the same state the new object had.

A second example covers the Parcel side. Suppose an instance already carries a location and isTriedToFind true, and readFromParcel is called with a Parcel produced by writeToParcel on ("b", "11:22", 5, -80.5). The fields become "b", "11:22", 5 and -80.5, location is null and the flag is false. Under the present lines the only route was CREATOR.createFromParcel, which produces those same values in a new object. Existing calls to CREATOR keep working and return what they do today, since the private constructor still reads the same four values and the extra clearing is a no-op on a fresh object.

One edge case to keep in mind is aliasing. Once callers reuse entries, anyone holding a reference to a BoundBeacon sees it change under them, where previously the old object was frozen once replaced. BeaconMapActivity already copies a beacon through the constructor before setting a location on it, probably for exactly this reason. Any caller that hands a beacon to another component and later refreshes it should keep doing the same. Nothing in this class changes for callers that keep allocating: every existing constructor, getter and setter behaves as before.

Tests should pin down four things. A freshly constructed beacon and a used beacon that has been reset with the same arguments must agree on every getter, including getLocation being null and isTriedToFind being false. refresh must change only timestamp and RSSI and leave name, MAC, location and flag alone. Writing a beacon to a Parcel and calling readFromParcel on a dirty instance must reproduce the four parceled values and clear the two unparceled ones. A round trip through CREATOR must still give the same result it gives today.

@@ -1,6 +1,8 @@
 /*
  * Pairs a beacon's name and MAC address with a timestamp, last filtered RSSI, an optional Location
  * and a search-attempt flag, and passes the first four across Android components as a Parcelable.
+ * An instance can be refilled in place from a new reading or from a Parcel, so scan callbacks that
+ * run for every advertisement do not have to allocate a fresh object each time.
  */
 package io.belrero.project2812.model;
 
@@ -16,20 +18,33 @@
     private double previousFilteredRSSI;
     /**
      * Neither location nor isTriedToFind is parceled, so a rebuilt copy has a null location and
-     * the flag false.
+     * the flag false. Refilling an instance with reset or readFromParcel clears both the same way,
+     * so a reused instance looks exactly like a freshly built one.
      */
     private Location location;
     private boolean isTriedToFind = false;
 
     /**
-     * Reads name, mac, timestamp and RSSI in the order writeToParcel writes them; changing one
-     * side alone misaligns the positional Parcel data.
+     * Builds a new instance through readFromParcel, which holds the actual read order.
      */
     private BoundBeacon(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, so a receiver that unparcels
+     * beacons repeatedly can reuse one object instead of allocating through CREATOR. Reads name,
+     * mac, timestamp and RSSI in the order writeToParcel writes them; changing one side alone
+     * misaligns the positional Parcel data. Location and the search-attempt flag are cleared,
+     * matching a copy rebuilt by CREATOR.
+     */
+    public final void readFromParcel(Parcel in) {
         beaconName = in.readString();
         mac = in.readString();
         timestamp = in.readLong();
         previousFilteredRSSI = in.readDouble();
+        location = null;
+        isTriedToFind = false;
     }
 
     public static final Creator<BoundBeacon> CREATOR = new Creator<BoundBeacon>() {
@@ -46,13 +61,25 @@
 
     /**
      * Both leading parameters are Strings, so swapping beaconName and mac at a call site compiles
-     * without error.
+     * without error. The same holds for reset, which this constructor delegates to.
      */
     public BoundBeacon(String beaconName,String mac, long timestamp, double previousFilteredRSSI) {
+        reset(beaconName, mac, timestamp, previousFilteredRSSI);
+    }
+
+    /**
+     * Refills this instance with a new reading so an existing map entry can be reused instead of
+     * replaced by a new object on every scan result. Takes the same parameters, in the same order,
+     * as the public constructor and leaves the instance in the state that constructor would: the
+     * location is null and the search-attempt flag false.
+     */
+    public final void reset(String beaconName, String mac, long timestamp, double previousFilteredRSSI) {
         this.beaconName = beaconName;
         this.timestamp = timestamp;
         this.mac = mac;
         this.previousFilteredRSSI = previousFilteredRSSI;
+        this.location = null;
+        this.isTriedToFind = false;
     }
 
     public String getBeaconName() {
@@ -87,6 +114,16 @@
         this.previousFilteredRSSI = previousFilteredRSSI;
     }
 
+    /**
+     * Records a new filtered RSSI and the time it was taken in one call, keeping the name, MAC,
+     * location and search-attempt flag. This is the cheapest way to follow a beacon that is
+     * already bound: no object is allocated and no map entry has to be replaced.
+     */
+    public void refresh(long timestamp, double filteredRSSI) {
+        this.timestamp = timestamp;
+        this.previousFilteredRSSI = filteredRSSI;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -103,6 +140,9 @@
         this.isTriedToFind = isTriedToFind;
     }
 
+    /**
+     * Writes name, mac, timestamp and RSSI in the order readFromParcel reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(beaconName);
